The grievance test kit sets up a single department, Water Supply, with one category, one sub-category and one location type. No test can therefore change the department on the form and see whether the lists below it follow, although a stale category would file the grievance under the wrong department. Tests should be able to ask for a second department with its own entries, fill the form for it, and switch from one department to the other with a check that the old entries are gone. Tests that ask for nothing extra must keep the masters they have today.

The grievance form is a chain of lists: a department decides which categories are offered, a category decides the sub-categories, and `addLocationType` ties the location types to a department as well. The kit's `masters` fills that chain with exactly one entry per level. Department "7" is Water Supply, category "70" is Drinking water, sub-category "701" is No supply, and location type "1" is State. That is enough to submit a grievance, but it hides the most interesting behaviour of the chain.

With one department there is nothing to switch to. A form that loaded the categories once and never refreshed them would satisfy every pick that `waterSupplyForm` makes, because the first list is also the only right list. The gap lies in the test data and in the fixed strings of `waterSupplyForm`, so the remedy belongs in this kit and not in each test class.

I describe a department as one value that carries its own id and name plus the id and text of its category, sub-category and location type. The same value then feeds the stand-in server and drives the picks, so the two cannot drift apart. Today "Drinking water" is typed once in `masters` and again in `waterSupplyForm`, and a second department would double that repetition. The two values are `WATER_SUPPLY`, with today's strings, and `ROADS`.

The simplest alternative is to add a second department to `masters` unconditionally. I reject it because every existing test would then meet a longer department list, and a test that relies on the list's size or on its only entry could change its meaning. `masters` and `history` take optional further departments instead. Tests already call `GrievanceKit.masters(servers)` and `GrievanceKit.history(servers)` with the servers alone, and both calls still compile and register department "7" only, in the same order of calls.

`masters` has an expression body, so its result type is inferred from the last call inside `with`. Ending on `forEach` makes that type `Unit`. The tests use the call as a plain statement, so this does not disturb them. `history` passes its extra departments on to `masters`, and the saved profile and the sign-in stay as they are.

The texts of the two departments have to differ at every level, including the location type. If `ROADS` also pertained to "State", `pick` could find "State" in the list left over from Water Supply and select it before the new list arrives, and no check could tell the two lists apart. So `ROADS` uses "Potholes", "Not repaired" and "District". What the form asks for after "District" is picked is probably different from what it asks after "State". A test that goes on to submit a Roads grievance has to check that and fill in whatever is needed.

Filling the form splits naturally. `waterSupplyForm` keeps opening the form and picking the grievance type, then hands over to `pickDepartment`, which makes the four picks in today's order. A Roads test that starts from a fresh form can call `pickDepartment(ROADS)` after choosing the type, without a second form function that differs only in its strings.

Switching needs more than picking again, because `pick` only waits until the wanted text is present. A form that appended the new categories to the old ones would offer both "Drinking water" and "Potholes", and `pick` would be content. `switchDepartment` therefore waits on each list until the new entry is there and the old one is gone, and only then picks. It goes level by level, since the sub-categories probably load only once a category is chosen, so looking at all three lists straight after the department changes would ask too much of the form.

Take a test that opens the form through `history(servers)` and `waterSupplyForm()`. Under the present lines `pick(R.id.spinner_department, "Roads")` has no entry to find, because the kit registers only "Water Supply", so its wait for "'Roads' in the list" cannot be met. With `history(servers, ROADS)` the stand-in holds departments "7" and "8", the same pick finds "Roads", and `switchDepartment(WATER_SUPPLY, ROADS)` then requires "Potholes" without "Drinking water" in the category list. If the old category lingers, the wait is for "'Potholes' instead of 'Drinking water'", which names the fault directly.

Both the check and `pick` need the texts a spinner offers, so I give that its own function, `entries`. It answers an empty list while the spinner has no adapter, which matches the `?: 0` in the present wait. `pick` then waits for the text in `entries` and selects its `indexOf`, which is the first matching position, as `first` gives today. For a list of "Water Supply" and "Roads", picking "Roads" selects position 1 either way. The one difference is that `indexOf` would answer -1 for a missing text where `first` throws, but the wait just before has already seen the text in the list.

One limit is worth stating. Water Supply is always part of `masters`, so the extra departments are meant to be others. Passing `WATER_SUPPLY` again would register its entries twice, and I do not filter that out, because it would be a plain mistake in the calling test. The comment on `masters` says that the given departments come on top of Water Supply, and the comment at the top of the kit mentions the choice of departments.

A test built on this should open the history with `ROADS`, fill in the Water Supply form, switch to Roads, and then look at `entries` for the category, the sub-category and the location type. It is also worth switching back, since a form that keeps earlier answers could pass the first switch and fail the second. The existing tests pin the other side: with no extra department, `waterSupplyForm` must still end with "Water Supply", "Drinking water", "No supply" and "State" picked.

@@ -27,11 +27,30 @@
 
 /**
  * What the grievance tests share: a citizen with a verified e-mail who opens the grievance card
- * from home, masters in the stand-in, spinner picks, the gallery's answer and the dialog shown.
+ * from home, masters of one or more departments in the stand-in, spinner picks, a change of
+ * department on the form, the gallery's answer and the dialog shown.
  */
 object GrievanceKit {
 
     const val MOBILE = "9876543210"
+
+    /** A department of the masters, with the one entry that each list of the form offers for it. */
+    class Department(
+        val id: String,
+        val name: String,
+        val categoryId: String,
+        val category: String,
+        val subCategoryId: String,
+        val subCategory: String,
+        val locationTypeId: String,
+        val pertainsTo: String
+    )
+
+    /** The department that the masters always hold. */
+    val WATER_SUPPLY = Department("7", "Water Supply", "70", "Drinking water", "701", "No supply", "1", "State")
+
+    /** A further department on request; it shares no text with Water Supply, so a stale list shows. */
+    val ROADS = Department("8", "Roads", "80", "Potholes", "801", "Not repaired", "2", "District")
 
     /**
      * Spinners pick as on a device: the listener runs at the next layout, with the chosen row's
@@ -47,16 +66,21 @@
         }
     }
 
-    /** State, district, tehsil and village; one department with a category and sub-category. */
-    fun masters(servers: Servers) = with(servers.grievances) {
+    /**
+     * State, district, tehsil and village; Water Supply and on top of it the departments given,
+     * each with a category, a sub-category and a location type.
+     */
+    fun masters(servers: Servers, vararg more: Department) = with(servers.grievances) {
         addState("3", "Punjab")
         addDistrict("3", "41", "Ludhiana")
         addTehsil("41", "201", "Khanna")
         addVillage("201", "30001", "Rasulra")
-        addDepartment("7", "Water Supply")
-        addCategory("7", "70", "Drinking water")
-        addSubCategory("70", "701", "No supply")
-        addLocationType("7", "1", "State")
+        listOf(WATER_SUPPLY, *more).forEach { department ->
+            addDepartment(department.id, department.name)
+            addCategory(department.id, department.categoryId, department.category)
+            addSubCategory(department.categoryId, department.subCategoryId, department.subCategory)
+            addLocationType(department.id, department.locationTypeId, department.pertainsTo)
+        }
     }
 
     /** Signs in and taps the grievance card on home (the second card of a citizen). */
@@ -69,9 +93,12 @@
         return activity
     }
 
-    /** Masters, Asha's saved profile and the grievance card opened: ends on the grievance history. */
-    fun history(servers: Servers): MSewaActivity {
-        masters(servers)
+    /**
+     * Masters (with the further departments given), Asha's saved profile and the grievance card
+     * opened: ends on the grievance history.
+     */
+    fun history(servers: Servers, vararg more: Department): MSewaActivity {
+        masters(servers, *more)
         servers.grievances.addProfile(MOBILE, "Asha", "Rani", "3", "41", "201", "30001")
         val activity = enter(servers)
         waitFor("the grievance history") { activity.isAt(R.id.grievance_home) }
@@ -83,19 +110,45 @@
         click(R.id.grievance_apply)
         waitFor("the grievance form") { isAt(R.id.grievance_apply) }
         pick(R.id.spinner_grievance_type, getString(R.string.gri_department))
-        pick(R.id.spinner_department, "Water Supply")
-        pick(R.id.spinner_category, "Drinking water")
-        pick(R.id.spinner_sub_category, "No supply")
-        pick(R.id.spinner_pertainto, "State")
+        pickDepartment(WATER_SUPPLY)
+    }
+
+    /** Picks this department, then its category, sub-category and location type. */
+    fun MSewaActivity.pickDepartment(department: Department) {
+        pick(R.id.spinner_department, department.name)
+        pick(R.id.spinner_category, department.category)
+        pick(R.id.spinner_sub_category, department.subCategory)
+        pick(R.id.spinner_pertainto, department.pertainsTo)
+    }
+
+    /** Changes the department on a filled form; each list below must lose the old department's entry. */
+    fun MSewaActivity.switchDepartment(from: Department, to: Department) {
+        pick(R.id.spinner_department, to.name)
+        pickInstead(R.id.spinner_category, from.category, to.category)
+        pickInstead(R.id.spinner_sub_category, from.subCategory, to.subCategory)
+        pickInstead(R.id.spinner_pertainto, from.pertainsTo, to.pertainsTo)
+    }
+
+    /** Picks the new entry once the spinner's list holds it and no longer holds the old one. */
+    private fun MSewaActivity.pickInstead(spinner: Int, old: String, new: String) {
+        waitFor("'$new' instead of '$old'") {
+            val texts = entries(spinner)
+            new in texts && old !in texts
+        }
+        pick(spinner, new)
+    }
+
+    /** The texts that the spinner offers now, or none while it has no list. */
+    fun MSewaActivity.entries(spinner: Int): List<String> {
+        val adapter = findViewById<Spinner>(spinner).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     /** Picks the entry with this text once the spinner's list holds it. */
     fun MSewaActivity.pick(spinner: Int, text: String) {
         val view = findViewById<Spinner>(spinner)
-        waitFor("'$text' in the list") {
-            (0 until (view.adapter?.count ?: 0)).any { view.adapter.getItem(it).toString() == text }
-        }
-        view.setSelection((0 until view.adapter.count).first { view.adapter.getItem(it).toString() == text })
+        waitFor("'$text' in the list") { text in entries(spinner) }
+        view.setSelection(entries(spinner).indexOf(text))
         waitFor("'$text' picked") { view.selectedItem?.toString() == text }
         shadowOf(Looper.getMainLooper()).idle()
     }
